Saving a string list without append rewrites everything stored for that second key. Every element is inserted again and every earlier row is deleted, even when the new list only gains an entry at the end, loses one in the middle, or has not changed at all. For long lists this is wasted disk work, and a reader can briefly meet old and new rows together. A replacing save should write only what differs from the stored rows. Reading the list back must give exactly the same elements in the same order as today, and appending must stay as it is.

A replacing write in putStringInternal works in three steps today. It queries the highest existing _ID for the second key as lastId, inserts one row for every element of value, and then deletes all rows of that key with an id up to lastId. The result is correct, but the cost depends on the length of the list and not on how much of it has changed.

Take stored rows 3, 5 and 8 holding "a", "b" and "c", and a save of ["a", "c", "d"]. Under the present lines lastId is 8, three rows are inserted with ids above 8, and the delete removes rows 3, 5 and 8. That is six row operations, although only "b" has gone and only "d" is new. Saving ["a", "b", "c"] again unchanged costs the same six.

The insert comes before the delete, and I want to keep that order, because an interruption between the two then leaves extra rows and never missing ones. It also means that a read which lands between them finds the old list followed by the new one. Fewer inserted rows make that overlap smaller, and when nothing has to be deleted it disappears.

The list order is the order of _ID, which limits what can be reused. New rows always land after the stored ones, so an inserted element can never sit in front of a row that stays. The rows I keep must therefore spell out the start of the new list, and everything after that start has to be inserted. Rows between the kept ones may be dropped freely.

So I walk the stored rows in ascending id order with a counter, keptCount. If a row holds value[keptCount], it stays and the counter moves on; otherwise the row is stale. Taking the earliest match each time gives the longest possible start of the new list that the stored rows can supply. This covers growth at the end, removal at the head, removal in the middle and an unchanged save with one rule. Comparing only the common prefix would be simpler, but it would rewrite nearly everything when the oldest entry is dropped.

With the new lines the first example keeps rows 3 and 8, inserts only "d" and deletes the id range 5 to 5. The unchanged save keeps all three rows, passes an empty array to bulkInsert and skips the delete. If the new list is ["x", "b"], neither "a", "b" nor "c" equals "x", so nothing is kept, both elements are inserted and the range 3 to 8 is deleted, which is the same outcome as today.

Updating rows in place is another option: overwrite the value of each stored row by position, then insert or delete the surplus. I reject it because removing the first element would shift every later value and touch every row. It would also expose half-updated lists to a reader, whereas the insert-then-delete order never alters a row that is already there.

I want the removal to stay a single delete call, so that the stale rows go together and not range by range. Neighbouring stale rows are merged into one id range, and the ranges are joined with "or" inside brackets behind the key condition. Rows of other keys may have ids inside such a range, but the key condition protects them. Each range binds two arguments, and SQLite limits how many a statement may carry (999 in older releases). I therefore cap the ranges at 100, which gives at most 201 arguments including the key.

The cap needs a safe meaning when it is reached. Once the hundredth range is open, no further row counts as a match, so that range simply extends to the last stored row. The elements not yet matched are inserted as usual. A badly scattered list therefore loses some of the saving, but the stored result is still right.

Comparing values means reading them, and that brings a risk the present lines mostly avoid. A very large stored value can fail to load through a cursor, and such a row must not make the list impossible to replace. I keep the lastId query as it is and do the comparison in a second query whose failure is caught. In that case, or if a column is missing, the plan falls back to deleting everything up to lastId and inserting the whole list. An empty new list takes that path directly, since nothing can match it.

Null elements need no special treatment. They are stored as null, getString returns null for them, and the comparison treats two nulls as equal. Since the comparison uses getString on the value column, a kept row has just been read back as exactly the element it stands for. Duplicates are also safe, because each stored row can satisfy only one position of the new list.

The second query is bounded by lastId. If another process adds rows for the key after lastId has been read, they are neither matched nor deleted, just as the present delete leaves them alone. With append set, lastId is null, so no plan exists, keptCount counts as zero and every element is inserted as before.

The gain depends on equal elements being stored as equal text. StringArrayRepository hands over values it calls encryptedValues, and whether encrypting the same string twice gives the same text still has to be checked. If it does not, nothing matches, and a save costs today's work plus one pass over the stored rows. It should also be checked whether the provider notifies observers on inserts and deletes, because an unchanged save would then probably stop triggering them.

Tests should save a list, replace it and compare both the elements read back and the row ids. The cases worth pinning are an unchanged list, one element added at the end, one removed from the head, one from the middle, a changed first element, nulls, duplicates and an empty list. Another case should alternate kept and dropped elements often enough to pass 100 ranges. A last one should store a second key in the same table, with interleaved ids, and confirm that its rows survive.

@@ -2,7 +2,8 @@
  * Reads and writes ordered string lists through the object persistence provider, one table URI per
  * primary key and rows filtered by the key column. Reads hand back a cursor-backed read-only list
  * that the caller owns and must close. Writes for the same primary key are serialized by a per-key
- * lock; a replacing write inserts new rows first and then deletes the older rows.
+ * lock; a replacing write keeps the stored rows that already spell out the start of the new list,
+ * inserts the remaining elements and then deletes the stored rows that no longer belong.
  */
 package com.bralatec.library.objectpersistence.persistence
 
@@ -61,6 +62,17 @@
      */
     private val locks = ConcurrentHashMap<String, ReentrantLock>()
 
+    /**
+     * Describes a replacing write: the stored rows that stay hold the first [keptCount] elements of
+     * the new list, and the key's rows with ids in [staleRanges] have to be deleted.
+     */
+    private class ReplacePlan(val keptCount: Int, val staleRanges: List<LongRange>)
+
+    private companion object {
+        /** Each range binds two arguments, and SQLite limits the arguments of one statement. */
+        const val MAX_STALE_RANGES = 100
+    }
+
     override fun getStrings(
         primaryKey: String,
         secondKey: String,
@@ -108,6 +120,10 @@
         }
     }
 
+    /**
+     * Must run under the lock of the primary key. New rows always get higher ids than stored ones,
+     * so only stored rows that form the start of the new list can be reused.
+     */
     private fun putStringInternal(
         primaryKey: String,
         secondKey: String,
@@ -115,8 +131,8 @@
         append: Boolean,
     ) {
         val resolver = ObjectPersistenceProvider.getInstance(context)
-        // Without append, existing rows for the second key are removed once the new rows are
-        // inserted, so the list is replaced.
+        // Without append, existing rows for the second key that do not fit the new list are removed
+        // once the missing elements are inserted, so the list is replaced.
         val lastId = if (append) null else resolver.query(
             getUri(primaryKey),
             null,
@@ -129,8 +145,10 @@
             // which case nothing is deleted.
             if (i >= 0 && c.moveToFirst()) c.getLong(i) else null
         }
+        val plan = lastId?.let { planReplace(primaryKey, secondKey, value, it) }
+        val keptCount = plan?.keptCount ?: 0
         val cvs = mutableListOf<ContentValues>()
-        value.forEach { element ->
+        value.subList(keptCount, value.size).forEach { element ->
             cvs.add(
                 ContentValues().apply {
                     put("key", secondKey)
@@ -145,17 +163,77 @@
                     "putStringInternal ${primaryKey} ${secondKey} ${append} ${value.joinToString()}"
             )
         }
-        // Example: existing rows with ids 3 and 5 give lastId 5; if the new rows get ids 6 and 7,
-        // the delete of ids up to 5 leaves only them. An empty list without append removes every
-        // row for the key.
+        // Example: rows 3, 5 and 8 hold a, b and c. Replacing them with a, c, d keeps rows 3 and 8,
+        // inserts only d and deletes the range 5..5. An empty list without append removes every row
+        // for the key.
         resolver.bulkInsert(getUri(primaryKey), cvs.toTypedArray())
-        if (lastId != null) {
+        val staleRanges = plan?.staleRanges.orEmpty()
+        if (staleRanges.isNotEmpty()) {
+            val idFilter = staleRanges.joinToString(" or ") {
+                "(${BaseColumns._ID} >= ? and ${BaseColumns._ID} <= ?)"
+            }
+            val args = listOf(secondKey) + staleRanges.flatMap {
+                listOf(it.first.toString(), it.last.toString())
+            }
             resolver.delete(
                 getUri(primaryKey),
+                "key = ? and ($idFilter)",
+                args.toTypedArray(),
+            )
+        }
+    }
+
+    /**
+     * Compares the stored rows up to [lastId] with the new list. If they cannot be read, every one
+     * of them is replaced.
+     */
+    private fun planReplace(
+        primaryKey: String,
+        secondKey: String,
+        value: List<String?>,
+        lastId: Long,
+    ): ReplacePlan {
+        val replaceAll = ReplacePlan(0, listOf(Long.MIN_VALUE..lastId))
+        if (value.isEmpty()) {
+            return replaceAll
+        }
+        return runCatching {
+            ObjectPersistenceProvider.getInstance(context).query(
+                getUri(primaryKey),
+                null,
                 "key = ? and ${BaseColumns._ID} <= ?",
                 arrayOf(secondKey, lastId.toString()),
-            )
-        }
+                "${BaseColumns._ID} asc",
+            )?.use { c -> matchStoredRows(c, value) }
+        }.getOrNull() ?: replaceAll
+    }
+
+    /** Expects the rows in ascending id order; returns null when a needed column is missing. */
+    private fun matchStoredRows(c: Cursor, value: List<String?>): ReplacePlan? {
+        val idIndex = c.getColumnIndex(BaseColumns._ID)
+        val valueIndex = c.getColumnIndex("value")
+        if (idIndex < 0 || valueIndex < 0) {
+            return null
+        }
+        var keptCount = 0
+        var previousIsStale = false
+        val staleRanges = mutableListOf<LongRange>()
+        while (c.moveToNext()) {
+            val id = c.getLong(idIndex)
+            // Once the last allowed range is open, all further rows fall into it.
+            val keep = keptCount < value.size &&
+                staleRanges.size < MAX_STALE_RANGES &&
+                c.getString(valueIndex) == value[keptCount]
+            if (keep) {
+                keptCount++
+            } else if (previousIsStale) {
+                staleRanges[staleRanges.lastIndex] = staleRanges.last().first..id
+            } else {
+                staleRanges.add(id..id)
+            }
+            previousIsStale = !keep
+        }
+        return ReplacePlan(keptCount, staleRanges)
     }
 
     private fun getUri(primaryKey: String) = ObjectPersistenceProvider.getUri(primaryKey)
